The name screen only opens the editor when the generate button is tapped. Typing a name and then pressing the keyboard's action key does not submit it, and neither does a hardware Enter key, so users have to close the keyboard or reach for the button. The keyboard's action key should show as "Go" and submit the name exactly as the button does. Surrounding spaces are trimmed, an empty or spaces-only entry shows the same error, and a valid name opens the editor with the same transition. Nothing else on the screen should change.

Today the only path from the name field to the editor is the click listener on `btnGenerate`. It trims `editText.getText()`, stores the result in `name`, shows `R.string.empty` as an error on the field when that is empty, and otherwise starts `EditorActivityAG` with the `"name"` extra and a scene-transition bundle. The field has a `TextWatcher`, but nothing listens for editor actions. Whatever IME action the layout gives the field just does the framework's default, which is probably closing the keyboard or moving focus. It never opens the editor.

That is a usability gap on a screen whose main job is "type a name, then generate". The natural finish for a single text field is the keyboard's own action key. A user on a device with a hardware keyboard will expect Enter to work as well.

Because two triggers have to run the same validation, the button's lambda body moves into a private `generateName()` method. The button then calls it with `view -> generateName()`, and the new editor-action listener calls the same method. I prefer this to having the keyboard path call `btnGenerate.performClick()`. That would need `btnGenerate` kept as a field or captured in the lambda, and it would tie the keyboard behaviour to whatever click listener the button happens to carry. Inside the new method, `this` is still the activity, so `new Intent(this, EditorActivityAG.class)` and `ActivityOptions.makeSceneTransitionAnimation(this)` behave exactly as they did inside the lambda. The trimming comment about `"   "` moves along with the code.

For the action key to read as "Go", I call `editText.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the field is looked up. This replaces any imeOptions the layout sets. I think that is right here, because the key now really does submit. The layout probably declares the field single-line. If its input type turned out to be multi-line, the keyboard would show a newline key instead and the listener would never fire for it. The button would still work, so nothing regresses.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send Done anyway, and accepting it costs nothing. In both cases it calls `generateName()` and returns true, which consumes the action. For a hardware keyboard on a single-line field, the framework calls the listener with a `KeyEvent` for Enter. The press and the release can each arrive, so only `KeyEvent.ACTION_DOWN` triggers `generateName()`. The release is still consumed, so it does not fall through to default handling and the editor is not started twice. Any other action or key returns false and keeps the default behaviour. These lines need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` does not have to be imported.

Here is a concrete case. The user types "  Ace  " and presses the keyboard's action key. Today the key does its default thing, `name` holds "  Ace  " from the watcher, and no activity starts. With the listener, `generateName()` sets `name` to "Ace" and starts `EditorActivityAG` with `"name"` = "Ace", exactly what tapping the button gives today.

Now take "   " followed by Go. Today nothing happens. Afterwards the trimmed value is empty, so `setError(getString(R.string.empty))` marks the field, as the button already does for the same input. No activity starts.

The button's own behaviour does not change at all. It calls the same statements in the same order, and only the place they live has moved. The category rows and `onClick` are untouched, and so are the ad calls and the `TextWatcher`. The other screen that opens this one still does so with a plain `startActivity`, and the existing naming-screen test still just starts the activity, so neither is affected.

A few comments now describe only the button and must be corrected. The class header says the generate button trims the text and opens the editor, so it has to mention the keyboard action key and the hardware Enter key too. The javadoc on `name` says "the generate button overwrites it with the trimmed text before use", which becomes "each submit, from the generate button or the keyboard's action key". Its point about the watcher's copy possibly keeping spaces still holds.

One edge case stays as it is. Pressing Go twice quickly can start the editor twice, just as double-tapping the button can today. Debouncing would be a separate change and would alter the button's behaviour as well, so I leave it out.

Another edge case is the error popup. `setError` shows its popup only while the field has focus. On the keyboard path the field does have focus, because the action came from it, so the error is at least as visible as it is after a button tap.

A test in the naming-screen suite should pin this down. Start the activity, set the text to "  Ace  ", and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. The next started activity should target `EditorActivityAG` with the `"name"` extra equal to "Ace". A second case sets "   ", fires the same action, and expects a non-null error on the field and no started activity. A third case sends Enter down and up to the field and expects exactly one started intent. A last check that `getImeOptions()` reports `IME_ACTION_GO` guards against the option being lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user either types a name to style or taps one of six category rows to
- * browse ready-made names. The generate button trims the typed text and, when it is not empty,
+ * browse ready-made names. The generate button, or the keyboard's Go key (also Done or a hardware
+ * Enter key) while typing in the name field, trims the typed text and, when it is not empty,
  * opens EditorActivityAG with it under the "name" extra. An empty entry marks the field with an
  * error instead. Each category row opens CNamesActivity with a fixed "category" string, using a
  * scene-transition animation.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,8 +31,8 @@
     private EditText editText;
     /**
      * Holds the latest text of the name field. The text watcher keeps it updated while typing, and
-     * the generate button overwrites it with the trimmed text before use, so the watcher's copy
-     * may still carry surrounding spaces.
+     * each submit, from the generate button or the keyboard's action key, overwrites it with the
+     * trimmed text before use, so the watcher's copy may still carry surrounding spaces.
      */
     String name = "";
 
@@ -54,6 +57,8 @@
         LinearLayout squad = findViewById(R.id.squad);
         LinearLayout warrior = findViewById(R.id.warrior);
         editText = findViewById(R.id.edittvname);
+        // The keyboard's action key reads "Go" because pressing it submits the name.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         Button btnGenerate = findViewById(R.id.btn_generate);
         FrameLayout frameLayout = findViewById(R.id.adViewFrameLayout);
         legendery.setOnClickListener(this);
@@ -88,19 +93,42 @@
                 name = s.toString();
             }
         });
-        btnGenerate.setOnClickListener(view -> {
-            // Trimming first means input made only of spaces, such as "   ", becomes empty and
-            // shows the error rather than opening the editor.
-            name = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                editText.setError(getString(R.string.empty));
-            } else {
-                Intent intent = new Intent(this, EditorActivityAG.class);
-                intent.putExtra("name", name);
-                final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-                startActivity(intent, options.toBundle());
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Go, or Done from keyboards that ignore the requested action, submits the name just
+            // like the generate button.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                generateName();
+                return true;
             }
+            // A hardware Enter key arrives as a key event. Only the press submits, but the release
+            // is consumed too so the editor is not started twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    generateName();
+                }
+                return true;
+            }
+            return false;
         });
+        btnGenerate.setOnClickListener(view -> generateName());
+    }
+
+    /**
+     * Validates the typed name and opens the editor with it. Shared by the generate button and the
+     * keyboard's action key so both submit the name the same way.
+     */
+    private void generateName() {
+        // Trimming first means input made only of spaces, such as "   ", becomes empty and
+        // shows the error rather than opening the editor.
+        name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editText.setError(getString(R.string.empty));
+        } else {
+            Intent intent = new Intent(this, EditorActivityAG.class);
+            intent.putExtra("name", name);
+            final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+            startActivity(intent, options.toBundle());
+        }
     }
 
     @Override
